The contact tab shows its rows in whatever order the local table returns them, because the query asks for no ordering. In a long list that makes a person hard to find by eye, and search results come out just as unordered. A screen that opens this tab should be able to ask for the contacts in name order, with Chinese names placed by how they read. When the current user is prepended, that entry stays on top. Screens that do not ask must keep the order they get today, and the choice must survive the system recreating the fragment.

Both branches of getContact build the same query: CONTACT_TYPE equal to USER, CONTAT_STATUS equal to A, OWNER_ID equal to the current user. Neither has an order clause, so the rows arrive as the database happens to produce them, in practice probably close to insertion order. The only position this code decides is that of the current user, whom addMySelf puts at index 0.

That is weak for a list whose purpose is picking people. Searching does not help with order either, because the search branch walks the queried list from front to back and inherits the same sequence. So name order belongs in getContact, ahead of the point where the two branches differ in what they do with the rows.

I make it an option rather than a new default. Some screens may rely on the present sequence, and a silent reorder would change what their users see. The fragment already has one boolean choice, addMySelf, that goes through a factory method, a constructor, the arguments Bundle and onCreate. A second boolean, sortByName, can take the same route. The one-argument getInstance and constructor stay and mean false for the new flag, so existing callers and any subclass calling that constructor still compile and get unsorted rows.

The Bundle matters here. The comment above getInstance explains that the choice is kept there so that it is restored when the system recreates the fragment through the no-argument constructor. Setting a field on the new instance would work at first and then quietly lose the ordering after recreation. Reading the flag in onCreate with a false fallback also covers fragments whose arguments lack the key, including ones saved before the option exists.

The obvious alternative is an order clause on the query. It would be shorter, but the database would compare raw contact names. For Chinese names that means code point order, which looks arbitrary to a reader. Upper and lower case Latin names would most likely also fall into separate blocks. The class already holds a characterParser, and getContact's search already uses its getSelling result, so sorting in memory on that string keeps the order consistent with what a user can type to find someone.

Sorting has to happen before addMySelf runs. The self entry is an ordinary MpContactsV with a name, and once it is in the list a sort would move it among the others. Calling sortContacts on the freshly queried list and only then addMySelf leaves the self entry at index 0 with no special case in the comparator. In the search branch it also means the filter loop receives an ordered list and passes that order on to the matches.

The sort key is the getSelling string, or the name itself when that string is empty, in lower case. I use Locale.ROOT for the lowering, because under a Turkish default locale a capital I becomes a dotless letter that would no longer count as lying between a and z. The comparator asks for each key many times, so I work them out once per distinct name into a map before sorting. The parser is created on demand if it is still null, in case something calls getContact before onCreate has run.

Plain string order would put names starting with digits or symbols ahead of every letter, which is rarely what someone scanning a contact list expects. I therefore use three groups: keys starting with a to z, then all other names, then rows with no name at all. An accented first letter falls into the second group unless getSelling turns it into a plain one. That is a modest imperfection I accept rather than bringing in a collator, which would again disagree with the romanised search string.

Take a query that returns bob, 7up, Anna and a row with an empty name, in that order, with an empty keyword and addMySelf off. I assume getSelling hands Latin text back unchanged or returns an empty string; either way the key is the lower-cased name. Today the list is bob, 7up, Anna, then the nameless row. With sortByName set it becomes Anna, bob, 7up, then the nameless row. With the flag off, sortContacts returns at once and the order is exactly the queried one.

Now turn addMySelf on for a user named Zoe and let the query return Dan and Anna. Today the list is Zoe, Dan, Anna. With the new flag it is Zoe, Anna, Dan, since Zoe is inserted after the sort. If the keyword an is then searched, Dan and Anna both contain it while Zoe does not, so the result goes from Dan, Anna to Anna, Dan.

The comparator has to be consistent, because the platform sort can reject one that contradicts itself. Rows without a name have no entry in the map, get a null key and all share the last group, so any two of them compare as equal. Every other row has a non-empty key, which also makes reading its first character safe. Two names that read alike are separated by the raw name, and rows with identical names keep their queried order because Collections.sort is stable.

The cost is one getSelling call per distinct name on each load, on whatever thread calls getContact. The search branch already tests names against that string, so with sorting on, a search probably converts each name about twice. For a personal contact list I find that acceptable, and screens that leave the option off pay nothing. Sharing the converted strings between sorting and filtering would tangle two steps that are easy to read apart.

On the calling side, SelectContactActivity tells this tab apart with instanceof checks on TagContactFragment, and those are indifferent to a further constructor or factory method. One thing to check is bulk selection: if it walks the list in order and a selection limit applies, which contacts make it in under that limit would follow the sorted order on screens that ask for it. That seems the more natural outcome, but whoever switches the option on should know about it.

Tests should pin the default first: with the one-argument factory, the order equals the query's order. With sorting on, they should cover mixed case, a name starting with a digit, a row without a name, two Chinese names whose romanised order differs from their code point order, and the self entry staying first both with and without a keyword. A last case should recreate the fragment from its saved arguments and check that the list is still sorted.

@@ -4,7 +4,7 @@
  * keyword, refills the shared data list and updates the right menu. The search, deleteBtn and
  * checkbox handlers all end in getContact or the selection helpers of TagAbstractFragment.
  * Select-all state is worked out by comparing data with the activity's child map and its
- * already-selected contact ids.
+ * already-selected contact ids. On request the rows are ordered by name, see sortContacts.
  */
 package com.dorlaria.contact.fragment;
 
@@ -28,26 +28,45 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TagContactFragment extends TagAbstractFragment{
     protected Dao<MpContactsV, Integer> contactsDao;
     protected boolean addMySelf;
+    protected boolean sortByName;
     protected CharacterParser characterParser;
 
     /**
-     * The flag travels in the arguments Bundle rather than a field, so it is restored when the
-     * system recreates the fragment through the no-argument constructor.
+     * The flags travel in the arguments Bundle rather than in fields, so they are restored when
+     * the system recreates the fragment through the no-argument constructor. This variant leaves
+     * the rows in the order the query returns them.
      */
     public static TagContactFragment getInstance(boolean addMySelf){
         return new TagContactFragment(addMySelf);
     }
+
+    /**
+     * With sortByName set, the contacts are listed by name. The current user, when prepended,
+     * stays at the top.
+     */
+    public static TagContactFragment getInstance(boolean addMySelf, boolean sortByName){
+        return new TagContactFragment(addMySelf, sortByName);
+    }
     public TagContactFragment(){
 
     }
     public TagContactFragment(boolean addMySelf) {
+        this(addMySelf, false);
+    }
+    public TagContactFragment(boolean addMySelf, boolean sortByName) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("addMySelf", addMySelf);
+        bundle.putBoolean("sortByName", sortByName);
         setArguments(bundle);
     }
 
@@ -58,6 +77,8 @@
             // A missing key falls back to false, so the current user is not prepended unless
             // requested.
             addMySelf = getArguments().getBoolean("addMySelf", false);
+            // Likewise, the rows keep the query order unless sorting was requested.
+            sortByName = getArguments().getBoolean("sortByName", false);
         }
         characterParser = new CharacterParser();
     }
@@ -85,7 +106,9 @@
      * characterParser.getSelling. When that string is empty, only the name is tested. In the
      * search branch, rows with an empty name are dropped, the prepended self entry included. If
      * the query throws, the exception is printed and data stays unchanged, because data is only
-     * cleared after the query succeeds.
+     * cleared after the query succeeds. In both branches the queried rows go through sortContacts
+     * before the self entry is prepended, so that entry stays first and search results keep the
+     * same order as the full list.
      */
     protected void getContact(String keyWords){
         try{
@@ -95,9 +118,11 @@
             List<MpContactsV> contacts = new ArrayList<>();
             if (TextUtils.isEmpty(keyWords)){
                 contacts = contactsDao.queryBuilder().where().eq("CONTACT_TYPE", "USER").and().eq("CONTAT_STATUS", "A").and().eq("OWNER_ID", BaseApp.getCurrentUserId()).query();
+                sortContacts(contacts);
                 addMySelf(contacts);
             }else{
                 List<MpContactsV> list = contactsDao.queryBuilder().where().eq("CONTACT_TYPE", "USER").and().eq("CONTAT_STATUS", "A").and().eq("OWNER_ID", BaseApp.getCurrentUserId()).query();
+                sortContacts(list);
                 addMySelf(list);
                 if (list != null && list.size() > 0) {
                     for (MpContactsV v : list) {
@@ -132,6 +157,58 @@
     }
 
     /**
+     * Orders the rows by name when sortByName is set and leaves them as queried otherwise. Names
+     * whose sort key starts with a letter from a to z come first, then all other names, then rows
+     * without a name. Names with the same key are ordered by the name itself, and rows with equal
+     * names keep their query order.
+     */
+    protected void sortContacts(List<MpContactsV> list){
+        if (!sortByName || list == null || list.size() < 2){
+            return;
+        }
+        // Each key is worked out once, because the comparator asks for it many times.
+        final Map<String, String> sortKeys = new HashMap<>();
+        for (MpContactsV v : list){
+            if (!TextUtils.isEmpty(v.contactName) && !sortKeys.containsKey(v.contactName)){
+                sortKeys.put(v.contactName, getSortKey(v.contactName));
+            }
+        }
+        Collections.sort(list, new Comparator<MpContactsV>() {
+            @Override
+            public int compare(MpContactsV left, MpContactsV right) {
+                // Rows without a name have no key and therefore get null here.
+                String leftKey = sortKeys.get(left.contactName);
+                String rightKey = sortKeys.get(right.contactName);
+                int result = getSortGroup(leftKey) - getSortGroup(rightKey);
+                if (result != 0 || leftKey == null || rightKey == null) {
+                    return result;
+                }
+                result = leftKey.compareTo(rightKey);
+                return result != 0 ? result : left.contactName.compareTo(right.contactName);
+            }
+        });
+    }
+
+    /**
+     * The key is the string the search also matches against, or the name when that string is empty.
+     */
+    private String getSortKey(String name){
+        if (characterParser == null) {
+            characterParser = new CharacterParser();
+        }
+        String pinyin = characterParser.getSelling(name);
+        return (TextUtils.isEmpty(pinyin) ? name : pinyin).toLowerCase(Locale.ROOT);
+    }
+
+    private int getSortGroup(String sortKey){
+        if (sortKey == null) {
+            return 2;
+        }
+        char first = sortKey.charAt(0);
+        return first >= 'a' && first <= 'z' ? 0 : 1;
+    }
+
+    /**
      * Builds an entry from the user record with only the source id, avatar and name set and puts
      * it at index 0. Nothing is added when the flag is off, the list is null or no user record is
      * found.
